The wavelength tree assumes that a deleted or renamed definition is always the selected row. When the shared configuration reports a deletion started elsewhere, the panel drops whichever row is selected, keeps the dead one, or fails if a branch is selected.

The tree should act on the definition the event names. Removing an unselected row must leave selection and editor alone. Removing the selected one must move to a neighbour in its own branch without saving the deleted item. Renames should refresh the named row. If names repeat, selecting by name should settle on the first match.

The tree learns about deletions and renames through wavelengthDefinitionHandler, and the event carries a name. The creation case depends on that name, but the other two cases never read it. Both ask the tree for its last selected component and treat that as the affected item. That holds only when this panel started the operation, and the configuration the panel listens to is shared.

Take a User Defined branch holding A, B and C with A selected, and let a deletion of B arrive from somewhere else. Under the present lines nodeToDelete is A, its next sibling is B, the row for A is removed, and the selection lands on B with its editor shown. The tree has lost a definition that still exists and offers one that does not. With the new lines the name B is looked up, the row for B is removed, and since it is not the selected node the handler returns with A still selected and its editor untouched.

Two other starting points fail differently today. With nothing selected, the handler returns early and the deleted row stays in the tree. With the User Defined or System Defined branch itself selected, that branch node is handed to getChildAfter on m_UserWavelengthNode, which throws IllegalArgumentException because the argument is not one of its children. Looking the row up by name cures both, because the selection no longer decides what is removed.

For a deletion that this panel starts itself, I keep using the selected node. The flag m_IsDeleting already marks that window, and the comment in the handler states that this selection is the one whose wavelength goes to the configuration. So the existing path resolves to exactly the node it resolves to now: with A, B and C and B selected, the Delete action still removes B and moves to C. The name lookup is needed only when the flag is down.

The other approach the code suggests is to rebuild everything with createNodes on each event. I reject it because it throws away every node, and with them the selection and the expanded state, to take out a single row. It would also make the editor switch when an unrelated definition disappears, which is one of the things I want to stop. Removing one node through the model keeps the rest of the tree as it is.

When the removed row is the selected one, the choice of neighbour stays the same: next sibling, else previous, else the branch. What changes is which branch gets asked. Today it is always the user branch, which raises the same exception if the node sits under System Defined. Asking the node's own parent covers both branches, and for an editable wavelength the parent is the user branch, so that case comes out the same.

The flag needs a second look as well. Today it is set only around the configuration's delete call, so a deletion from elsewhere that hits the selected row would let valueChanged save the editor for an item that is already gone. At best that is pointless, and it could probably write the definition back. I therefore raise the flag around the removal and the selection change inside the handler too. The earlier value is put back in a finally block instead of being forced to false, because deleteWavelength may still be in the middle of its own call when the handler finishes.

That does mean unsaved edits to a definition deleted elsewhere are dropped. I think this is right: there is nothing left to save them to, and the delete action in this panel already treats the editor that way. An unselected deletion does not touch the flag at all, so pending edits on the selected item remain in the editor and are saved when the user next moves away.

The lookup itself mostly exists. _walk compares a name against every leaf wavelength, but it writes its result into m_CurrentSelectedNode and returns nothing. Using it unchanged would make every event overwrite the field that remembers the last name search, which is also handed out through a getter. I make the walk return the node and put a small finder above it, so the event handler gets a result without side effects. _findCurrentSelectedNodeByName becomes the only place that assigns the field.

Returning a node also settles a flaw the present comment admits. A return leaves only the current recursion level, so if both branches hold a wavelength called X, the System Defined one overwrites the User Defined one. With the new lines the first match ends the search, and selecting X by name gives the User Defined row, since that branch comes first under the root. It is a change a caller could notice, though only with repeated names, and for deletion the editable row is the sensible one to prefer. When nothing matches, the node from the previous search is still kept, as today.

Renames need a little more care. I cannot be certain from the handler whether the event carries the name before or after the change, and that still has to be checked. If it is the new name and the wavelength object has been updated, the lookup finds the right row and reloads it even when another row is selected. If it is the old one, probably no row answers to it any more, and the handler falls back to the selected row, which is exactly what it reloads now. The refresh therefore never does less than it does today when no row matches.

I leave the creation case alone. The internal frame panel calls addNewWavelength, and an existing test expects the last selected component to contain "New" afterwards, so selecting a newly created node is behaviour people depend on. The frame also calls deleteWavelength, which keeps its signature and its selection rule.

Several comments become false with this change and have to move with it: the note that only _walk assigns the search result, the claim that a deletion looks for a neighbour only in the user branch, and the description of when the deleting flag is true. The class comment should also say that deletions and renames apply to the row the event names, since that is the rule the next reader needs.

A test should pin down the unselected deletion first: select one wavelength, delete another directly through the configuration, then check that the right row is gone and the selection has not moved. Next comes the same deletion with no selection and with a branch selected, and then a deletion of the selected row from outside, checking that the parent is not asked to save. One case should delete the only wavelength in a branch and expect that branch to be selected with a null editor. A last one should rename an unselected definition and check that a model listener is told about that row and not the selected one.

@@ -4,7 +4,8 @@
  * Moving the selection saves the editor for the editable item being left, shows the editor for the
  * new item and updates the parent's add and delete buttons. The popup menu's Add and Delete only
  * call the configuration; the tree itself changes when the configuration reports creation,
- * deletion or renaming back through wavelengthDefinitionHandler. The flag m_IsDeleting links these
+ * deletion or renaming back through wavelengthDefinitionHandler. Deletions and renames apply to
+ * the row the event names, which need not be the selected one. The flag m_IsDeleting links these
  * paths so selection changes made during a delete do not save the editor of the item being
  * removed.
  */
@@ -51,22 +52,22 @@
 	private final JTree m_Tree;
 	private final DefaultMutableTreeNode m_Root;
 	/**
-	 * Holds the match from the last name search; only _walk assigns it, so ordinary clicks in the
-	 * tree do not update it.
+	 * Holds the match from the last search made for setSelectedNodeByName; only
+	 * _findCurrentSelectedNodeByName assigns it, so clicks and events do not update it.
 	 */
 	private DefaultMutableTreeNode m_CurrentSelectedNode;
 	private boolean m_NotifyOtherGuy = false;
 	private JPopupMenu m_Popup = null;
 	private UserDefinedWavelengthConfigInfo m_UserDefinedWavelengthConfigInfo;
 	/**
-	 * Rebuilt by createNodes; created wavelengths are inserted only under this branch, and a
-	 * deletion looks for a neighbour only among its children.
+	 * Rebuilt by createNodes; created wavelengths are inserted only under this branch.
 	 */
 	private DefaultMutableTreeNode m_UserWavelengthNode;
 	private JMenuItem m_DeleteItem;
 	/**
-	 * True only while the configuration's delete call runs, so valueChanged skips saving and
-	 * reloading the node left behind during that call.
+	 * True while the configuration's delete call runs and while the selected row of a deleted
+	 * wavelength is taken out of the tree, so valueChanged skips saving and reloading the node
+	 * left behind.
 	 */
 	private boolean m_IsDeleting;
 	private DefaultMutableTreeNode m_SystemWavelengthNode;
@@ -223,36 +224,50 @@
 	}
 
 	/**
+	 * Stores the first node with the given wavelength name as the current selected
+	 * node; without a match the node from the previous search is kept.
+	 */
+	private void _findCurrentSelectedNodeByName(final String objectName) {
+		final DefaultMutableTreeNode node = _findNodeByName(objectName);
+		if (node != null) {
+			m_CurrentSelectedNode = node;
+		}
+	}
+
+	/**
 	 * Walks the tree looking for a leaf whose wavelength name equals the given
-	 * name and stores it as the current selected node.
-	 */
-	private void _findCurrentSelectedNodeByName(final String objectName) {
+	 * name and returns the first one, or null if there is none.
+	 */
+	private DefaultMutableTreeNode _findNodeByName(final String objectName) {
 		final TreeModel tree = m_Tree.getModel();
-		if (tree != null) {
-			_walk(tree, tree.getRoot(), objectName);
-		}
-	}
-
-	/**
-	 * This is a recursive method for _findCurrentSelectedNodeByName()
-	 */
-	private void _walk(final TreeModel tree, final Object o, final String objectName) {
-		// The search compares the name against each leaf wavelength's name. A return only leaves the
-		// current level of recursion, so a later matching leaf in another branch can overwrite the
-		// first match.
+		if (tree == null) {
+			return null;
+		}
+		return _walk(tree, tree.getRoot(), objectName);
+	}
+
+	/**
+	 * This is a recursive method for _findNodeByName()
+	 */
+	private DefaultMutableTreeNode _walk(final TreeModel tree, final Object o, final String objectName) {
+		// The search compares the name against each leaf wavelength's name. The first match is
+		// handed up through every level of recursion, so it ends the whole search.
 		final int cc = tree.getChildCount(o);
 		for (int i = 0; i < cc; i++) {
 			final Object child = tree.getChild(o, i);
 			if (tree.isLeaf(child)) {
 				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) child;
 				if ((node.getUserObject() instanceof UserDefinedWavelength) && objectName.equals(((UserDefinedWavelength) node.getUserObject()).getName())) {
-					m_CurrentSelectedNode = node;
-					return;
+					return node;
 				}
 			} else {
-				_walk(tree, child, objectName);
-			}
-		}
+				final DefaultMutableTreeNode found = _walk(tree, child, objectName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public JTree getTree() {
@@ -439,45 +454,69 @@
 			m_ParentInternalFrame.showEditor(wavelength);
 			m_Tree.getSelectionModel().setSelectionPath(new TreePath(newNode.getPath()));
 		} else if (e.getEventID() == WavelengthDefinitionEvent.WDE_USER_DEFINED_WAVELENGTH_DELETED) {
-			// The handler removes the currently selected node, the same selection whose wavelength
-			// deleteWavelength passes to the configuration.
-			final DefaultMutableTreeNode nodeToDelete = (DefaultMutableTreeNode) m_Tree.getLastSelectedPathComponent();
+			final DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) m_Tree.getLastSelectedPathComponent();
+
+			// During this panel's own delete the selected node is the one whose wavelength
+			// deleteWavelength passes to the configuration; any other deletion is matched by the
+			// name the event carries.
+			final DefaultMutableTreeNode nodeToDelete = m_IsDeleting ? selectedNode : _findNodeByName(e.getUserDefinedWavelengthName());
 
 			if (nodeToDelete == null) {
 				return;
 			}
 
+			// Removing a row that is not selected leaves the selection and the editor alone.
+			if (nodeToDelete != selectedNode) {
+				((DefaultTreeModel) m_Tree.getModel()).removeNodeFromParent(nodeToDelete);
+				return;
+			}
+
 			// The selection moves to the next sibling, else the previous one, else the parent node
-			DefaultMutableTreeNode nextNode = (DefaultMutableTreeNode) m_UserWavelengthNode.getChildAfter(nodeToDelete);
+			final DefaultMutableTreeNode branchNode = (DefaultMutableTreeNode) nodeToDelete.getParent();
+			DefaultMutableTreeNode nextNode = (DefaultMutableTreeNode) branchNode.getChildAfter(nodeToDelete);
 
 			// The neighbour is found before removal, since getChildAfter and getChildBefore
 			// require the node to still be a child of the branch.
 			if (nextNode == null) {
-				nextNode = (DefaultMutableTreeNode) m_UserWavelengthNode.getChildBefore(nodeToDelete);
+				nextNode = (DefaultMutableTreeNode) branchNode.getChildBefore(nodeToDelete);
 			}
 
 			if (nextNode == null) {
-				nextNode = m_UserWavelengthNode;
-			}
-
-			((DefaultTreeModel) m_Tree.getModel()).removeNodeFromParent(nodeToDelete);
-
-			// Example: deleting the only user wavelength leaves no siblings, so the User Defined
-			// branch is selected and the editor is shown with null.
-			m_Tree.getSelectionModel().setSelectionPath(new TreePath(nextNode.getPath()));
+				nextNode = branchNode;
+			}
+
+			// The flag is raised here too, so a deletion made elsewhere does not save the editor
+			// of the removed item; the old value is restored because deleteWavelength may still be
+			// inside its own call.
+			final boolean wasDeleting = m_IsDeleting;
+			m_IsDeleting = true;
+			try {
+				((DefaultTreeModel) m_Tree.getModel()).removeNodeFromParent(nodeToDelete);
+
+				// Example: deleting the only user wavelength leaves no siblings, so the User
+				// Defined branch is selected and the editor is shown with null.
+				m_Tree.getSelectionModel().setSelectionPath(new TreePath(nextNode.getPath()));
+			} finally {
+				m_IsDeleting = wasDeleting;
+			}
 			UserDefinedWavelength wavelengthToSelect = null;
 
-			if (nextNode != m_UserWavelengthNode) {
+			if (nextNode != branchNode) {
 				wavelengthToSelect = (UserDefinedWavelength) nextNode.getUserObject();
 			}
 
 			m_ParentInternalFrame.showEditor(wavelengthToSelect);
 
 		} else if (e.getEventID() == WavelengthDefinitionEvent.WDE_USER_DEFINED_WAVELENGTH_RENAMED) {
-			// A rename reloads only the selected node so its row repaints with the new name.
-			final DefaultMutableTreeNode nodeToDelete = (DefaultMutableTreeNode) m_Tree.getLastSelectedPathComponent();
-
-			((DefaultTreeModel) m_Tree.getModel()).reload(nodeToDelete);
+			// A rename reloads the node the event names so its row repaints with the new name; if
+			// no row has that name, the selected node is reloaded instead.
+			DefaultMutableTreeNode renamedNode = _findNodeByName(e.getUserDefinedWavelengthName());
+
+			if (renamedNode == null) {
+				renamedNode = (DefaultMutableTreeNode) m_Tree.getLastSelectedPathComponent();
+			}
+
+			((DefaultTreeModel) m_Tree.getModel()).reload(renamedNode);
 		}
 	}
 
